Matching records can only be converted one at a time or as plain lists. Nothing reconciles a stored set of records with a fresh set of matchings for the same labels. A caller that syncs a batch has to look up each label, decide whether to create or update, and spot on its own which stored labels have disappeared and which incoming labels repeat. The LABEL_ID column is unique, so a repeated label only fails when the row is written. The record type should offer a batch reconciliation by label that reports what is new, changed, unchanged and obsolete, and rejects duplicate labels early.

The record holds one matching per label: a numeric label id, the article numbers joined into one string, and a template name. The LABEL_ID column is declared unique and not nullable. The static helpers convert between records and Matching values, singly through fromMatching and as lists through toMatchingList and fromMatchingList. Two instance methods, both named updateFromMatching, overwrite all three fields. That covers conversion but not reconciliation, which is what a batch update actually needs.

The single-label flow elsewhere in the program queries the record for one label, then either builds a new record with fromMatching or calls updateFromMatching on the record it found. Repeating that for a whole batch costs one query per label. It also leaves two questions to every caller. Which stored records have no incoming counterpart any more? And what if the same label arrives twice? The second question matters because of the unique constraint. The comment on updateFromMatching(MatchingRecord) already warns that taking over a label another row holds breaks LABEL_ID when the row is written. A batch with two matchings for one label would fail the same way, late and far from the cause.

I want one static entry point that takes the stored records and the incoming matchings and matches them by label. Updates should happen in place, which is why the updateFromMatching(Matching) overload exists. The outcome goes into four groups: created, updated, unchanged and obsolete. Nothing is persisted. The record class has no transaction, and writing stays with the caller's dataset, as it does now. So the result is a small nested value class with four lists, handed out unmodifiable, plus a convenience test for whether anything has to be written.

Matching is done on the Long label id, not on LabelId. The record stores a Long, and fromMatching already unwraps with getLabelId().getId(). I do not know whether LabelId defines equals and hashCode; probably it does, but a Long key needs no such assumption. The stored records go into a map built by a separate public helper, indexByLabel. It keeps iteration order through a LinkedHashMap, so obsolete records come out in the order the caller supplied them. It throws IllegalArgumentException when two records carry the same label. The table cannot hold two such rows, so a collection that does is not a faithful picture of it, and silently keeping one would hide the problem.

For each incoming matching the merge takes the label id and registers it in a set of labels already seen. A second registration throws IllegalArgumentException naming the label. This is the early rejection the unique column calls for. The merge then removes the label from the stored-record map. If nothing comes back, the matching becomes a new record through fromMatching and lands in the created group. If a record comes back, the merge compares it with the matching. When they agree, the record goes into the unchanged group untouched, so the caller can skip writing it. Otherwise updateFromMatching(Matching) runs on it and it goes into the updated group. Whatever stays in the map afterwards had no incoming matching and is reported as obsolete.

The comparison is a new instance method, isSameMatching. It checks the label id, the joined article number string from getArticleNumbersString and the template against the stored fields. It compares them exactly as they are stored, not after parsing. That is deliberate. fromMatching and updateFromMatching store getArticleNumbersString verbatim, so "would the update change anything" means "are the stored strings different". Comparing parsed article numbers could call two strings equal that still differ in the column, and the record would then keep a value the update would have replaced. The null-safe equality sits in a small private static helper, because any of the stored fields may be null on a record built with the no-argument constructor.

Why not make updateFromMatching(Matching) return whether it changed something? That would work, but it forces an update before the decision is made. It also alters the signature of a method called elsewhere, even if that call ignores the result. A separate question-style method leaves updateFromMatching exactly as it is and lets the merge avoid touching unchanged records at all.

Here is an example. Two records are stored: label 5 with article string "1001" and template "price.xsl", and label 7 with "2002" and "promo.xsl". The incoming matchings are label 5 with "1001" and "price.xsl", and label 9 with "3003" and "price.xsl". Today the caller has to query labels 5 and 9 one by one. It would probably overwrite label 5 with identical values, create label 9, and never notice label 7. With the merge, unchanged holds the label 5 record and created holds a new record for label 9. Obsolete holds the label 7 record, updated is empty, and the change test is true because created and obsolete are not empty.

A second example: the incoming matchings contain label 5 twice, once with "price.xsl" and once with "promo.xsl". Today both would pass through fromMatching or updateFromMatching without complaint, and the conflict would show up only when the rows reach the unique column. With the merge, the second label 5 throws IllegalArgumentException with the message "Duplicate incoming matching for label 5" before any record is written. The first label 5 may already have been updated in place by then, because the check happens as the loop reaches the duplicate. I mention in the documentation that nothing is written, but I do not promise that records stay untouched on failure. That keeps the loop single-pass and honest.

A few edge cases. An incoming matching whose getLabelId returns null throws NullPointerException, exactly as fromMatching does today; I document that rather than add a guard that behaves differently from the single conversion. A stored record with a null label goes into the map under the null key. It cannot meet an incoming matching unless one yields a null id, so it normally ends up obsolete. A second null-label record counts as a duplicate. Empty collections give an empty result whose change test is false. Neither collection is modified, but updated records are the very instances the caller passed in, now changed. I say that plainly in the documentation.

Hibernate maps this entity through its getters. The new instance method takes a parameter, so it is no property accessor, but I still mark it @Transient like the other helper methods here. The static methods, the private helper and the nested class are not mapped at all. The column set, the stored formats and every existing method stay as they are. The callers that convert records, query them or call updateFromMatching see no difference. The new code needs Collections, HashSet, LinkedHashMap and Set from java.util. The header comment and the class documentation get a sentence about the reconciliation so they still describe everything the class offers.

A test should pin down the four groups for the first example, including order and the fact that the label 5 record is the same instance that was passed in. It should check that an updated record carries the incoming article string and template afterwards. It should cover both duplicate cases and their exceptions, one among stored records through indexByLabel and one among incoming matchings. For isSameMatching, a test should show that a record differing only in the template is not the same, and that two null templates on both sides count as equal.

@@ -2,8 +2,10 @@
  * Stores one matching of a label to article numbers and a template as a row, with at most one row
  * per label because the label column is unique. Static helpers convert between this entity and the
  * Matching type, singly or as lists, flattening the label to its numeric id and the article
- * numbers to one string, while toMatching rebuilds the Matching. Per-role access rights come from
- * a static factory that returns a new map on each call.
+ * numbers to one string, while toMatching rebuilds the Matching. A merge helper reconciles stored
+ * records with a batch of incoming matchings by label and reports which records are new, updated,
+ * unchanged or obsolete. Per-role access rights come from a static factory that returns a new map
+ * on each call.
  */
 package at.draverel.esl.persistence.record;
 
@@ -24,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,7 +45,8 @@
 
 /**
  * Matching of Article, Template and Label.<br>
- * Not all fields can be null, to prevent errors!
+ * Not all fields can be null, to prevent errors!<br>
+ * Stored records can be reconciled with incoming matchings by label through mergeMatchingList.
  */
 @Entity
 @Table(name = Tables.MATCHING)
@@ -96,6 +103,25 @@
     }
 
     /**
+     * Indexes records by their numeric label id, keeping the order of the collection. Since the
+     * LABEL_ID column is unique, a second record with the same label means the collection does not
+     * reflect the table, and an IllegalArgumentException is thrown instead of silently dropping one.
+     */
+    public static Map<Long, MatchingRecord> indexByLabel(Collection<MatchingRecord> records)
+    {
+        Map<Long, MatchingRecord> recordsByLabel = new LinkedHashMap<Long, MatchingRecord>( records.size() );
+        for ( MatchingRecord record : records )
+        {
+            if ( recordsByLabel.containsKey( record.getLabel() ) )
+            {
+                throw new IllegalArgumentException( "Duplicate matching for label " + record.getLabel() );
+            }
+            recordsByLabel.put( record.getLabel(), record );
+        }
+        return recordsByLabel;
+    }
+
+    /**
      * The article numbers are joined into one string for the single ARTICLE_NUMBER column.
      * toMatching keeps that string whole, so the two formats must stay in step.
      */
@@ -104,6 +130,48 @@
         // The label is unwrapped to its numeric id, so a Matching whose getLabelId returns null
         // throws NullPointerException here.
         return new MatchingRecord( matching.getLabelId().getId(), matching.getArticleNumbersString(), matching.getTemplate() );
+    }
+
+    /**
+     * Reconciles stored records with a batch of incoming matchings, matched by label id. A stored
+     * record whose label is among the matchings is left alone if it already holds the same values,
+     * or else updated in place through updateFromMatching; a matching without a stored record becomes
+     * a new record through fromMatching; a stored record whose label is not among the matchings is
+     * reported as obsolete. Neither collection is modified and nothing is written, but updated
+     * records are the instances passed in. Two stored records or two incoming matchings with the same
+     * label throw IllegalArgumentException, because the unique LABEL_ID column can hold only one of
+     * them; records reached before the duplicate may already have been updated. As in fromMatching,
+     * a matching whose getLabelId returns null throws NullPointerException.
+     */
+    public static MatchingMerge mergeMatchingList(Collection<MatchingRecord> existing, Collection<Matching> matchings)
+    {
+        Map<Long, MatchingRecord> remaining = indexByLabel( existing );
+        Set<Long> seenLabels = new HashSet<Long>( matchings.size() );
+        MatchingMerge merge = new MatchingMerge();
+        for ( Matching matching : matchings )
+        {
+            Long label = matching.getLabelId().getId();
+            if ( !seenLabels.add( label ) )
+            {
+                throw new IllegalArgumentException( "Duplicate incoming matching for label " + label );
+            }
+            MatchingRecord record = remaining.remove( label );
+            if ( record == null )
+            {
+                merge.created.add( MatchingRecord.fromMatching( matching ) );
+            }
+            else if ( record.isSameMatching( matching ) )
+            {
+                merge.unchanged.add( record );
+            }
+            else
+            {
+                record.updateFromMatching( matching );
+                merge.updated.add( record );
+            }
+        }
+        merge.obsolete.addAll( remaining.values() );
+        return merge;
     }
 
     public MatchingRecord()
@@ -186,12 +254,31 @@
         this.template = matching.getTemplate();
     }
 
+    /**
+     * Tells whether updateFromMatching with this matching would leave the record as it is. The label
+     * id, the joined article number string and the template are compared exactly as they are stored,
+     * without parsing the article numbers.
+     */
+    @Transient
+    public boolean isSameMatching(Matching matching)
+    {
+        return isEqual( this.label, matching.getLabelId().getId() )
+            && isEqual( this.articleNumber, matching.getArticleNumbersString() )
+            && isEqual( this.template, matching.getTemplate() );
+    }
+
     @Transient
     public boolean isEmptyMatching()
     {
         // The label is ignored; this is true only when both article number and template are null,
         // as in a record made with the no-argument constructor.
         return this.articleNumber == null && this.template == null;
+    }
+
+    private static boolean isEqual(Object first, Object second)
+    {
+        // Two nulls count as equal, as fields of a record made with the no-argument constructor.
+        return first == null ? second == null : first.equals( second );
     }
 
     @Override
@@ -224,4 +311,48 @@
         return new Matching( new LabelId( label ), articleNumbers.isEmpty() ? null : ArticleNumber.fromString( articleNumber ), template );
     }
 
+    /**
+     * Outcome of mergeMatchingList. Created, updated and unchanged keep the order of the incoming
+     * matchings, obsolete keeps the order of the stored records. Created records are not persisted
+     * yet, updated records have been changed in place, and obsolete records are still stored; what to
+     * save or delete is left to the caller.
+     */
+    public static final class MatchingMerge
+    {
+        private final List<MatchingRecord> created   = new ArrayList<MatchingRecord>();
+        private final List<MatchingRecord> updated   = new ArrayList<MatchingRecord>();
+        private final List<MatchingRecord> unchanged = new ArrayList<MatchingRecord>();
+        private final List<MatchingRecord> obsolete  = new ArrayList<MatchingRecord>();
+
+        private MatchingMerge()
+        {
+        }
+
+        public List<MatchingRecord> getCreated()
+        {
+            return Collections.unmodifiableList( created );
+        }
+
+        public List<MatchingRecord> getUpdated()
+        {
+            return Collections.unmodifiableList( updated );
+        }
+
+        public List<MatchingRecord> getUnchanged()
+        {
+            return Collections.unmodifiableList( unchanged );
+        }
+
+        public List<MatchingRecord> getObsolete()
+        {
+            return Collections.unmodifiableList( obsolete );
+        }
+
+        public boolean hasChanges()
+        {
+            // Unchanged records need no write, everything else does.
+            return !created.isEmpty() || !updated.isEmpty() || !obsolete.isEmpty();
+        }
+    }
+
 }
